A label record only hands out its raw page id and its two label texts. Any screen that wants to know whether the record belongs to a given page, or has both texts to show, must repeat the same empty checks and comparison itself. Let the record answer both questions directly, safely for unset or empty values, with the existing accessors unchanged.

Today the accessors for label_content_simple and page_id return the field and nothing more, so the record has no opinion on whether it is usable. The activity that works with these records checks that the page id is not empty and then compares it with a page name, and it does so for several different variables. It also tests that both label texts are non-empty before using them, in more than one place. The rule for what counts as a match, or as a label worth showing, therefore lives in the callers, and each copy has to remember the empty check.

Both rules depend only on values the record already holds, plus a page name in one case, so I want them here as two small questions. I could make the getters return an empty string in place of null, which would make a bare comparison safe, but that changes what present callers receive and blurs the difference between unset and empty. Adding methods alongside the getters leaves every current call alone. I take the page name as a plain String, because that is what the comparison needs and it keeps this class free of any page type.

Take a record whose page id is null. At present, calling equals on the returned value throws a NullPointerException unless the caller checks first; asking the record whether it is on page "12" gives false. With a page id of "12", the same question gives true for "12" and false for "13". For the label, a content of "abc" with a null simple text gives false, while "abc" with "a" gives true.

The edge I care about most is two empty values. If the page id is "" and the page name is also "", a bare equals says true, yet a record without a page should not match anything, so emptiness is ruled out before the comparison. A null page name needs no guard of its own, since equals returns false for it. I do not trim: a single space counts as present, because nothing here says blank text is invalid. The callers' own empty check probably behaves the same way, but that has to be confirmed before any of them switches over. The non-empty test is shared by both questions, so it sits in one private helper and the two cannot drift apart.

Naming deserves some care, because a bean like this may be read by a mapper that looks for property-style methods. The page question takes an argument and the label question does not begin with get or is, so neither looks like a new property. Tests should pin down null, empty, matching and differing page ids, the pair of empty strings, a null page name, and all four combinations of present and missing label texts.

@@ -47,6 +47,14 @@
         return label_content_simple;
     }
 
+    /**
+     * True when both label_content and label_content_simple are set and not empty. A record with
+     * only one of them does not count as complete.
+     */
+    public boolean hasCompleteLabel() {
+        return isFilled(label_content) && isFilled(label_content_simple);
+    }
+
     public String getManual_code() {
         return manual_code;
     }
@@ -57,6 +65,21 @@
 
     public String getPage_id() {
         return page_id;
+    }
+
+    /**
+     * True when this record belongs to the page with the given name. A record whose page_id is
+     * null or empty belongs to no page, so it does not match an empty name either.
+     */
+    public boolean isOnPage(String pageName) {
+        return isFilled(page_id) && page_id.equals(pageName);
+    }
+
+    /**
+     * Nothing is trimmed, so a value made only of spaces still counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getPosition() {
